The HTTP server type test prints exactly one order slip and then stops. A till normally prints several slips in a session, and nothing checks that a second job sent through the HTTP path also reaches the printer. Nothing checks that it arrives as its own piece, in the right order, and is marked done. A second case is wanted that prints the order slips of two different tables one after the other. Each job should reach the printer byte for byte, in turn, with no FF report. The start-up steps should not be copied into the new case.

The one test writes the HTTP choice into the config and starts the main form. It takes the recorded printService intent and runs the service by hand, then opens the map. It sends a direct net_40 for table 2, taps table 1 and presses the popup's print button. It then waits until `printJobs().get(0)` is "ok" and compares `printerData().get(0)` with the job's UTF-8 text. Every check about printing is tied to index 0 and to one job. `assertEquals(1, app.server.printerData().size())` confirms that one job gives one piece of printer data. It says nothing about what happens when the service has to take a second job after the first one is done.

That is the gap I want to close. A second job can go wrong in ways a single job cannot show. The service might stop polling after its first job. The second job's bytes might be appended to the first piece of printer data. The status of the second job might never be set. A case with two tables covers all three.

The start-up sequence runs to about a dozen lines, and most of them carry comments that explain Robolectric's recorded service start. Copying it into a second test method would double that explanation. Instead I move it into a private helper that returns the opened `FormTableActivity`. The existing test then calls it in place of those lines. The comments about `isHttpServer` being written before `startMain`, the intent being taken by hand and `setIpAddr` going before the service is created all move with the code unchanged. The tap on a table plus the click on `btn_orderdata_print` in the latest popup window becomes a second helper that takes the table number. That lets both cases print by table. The existing test keeps its own order of steps, and the net_40 part and all of its assertions stay exactly as they are.

In the new case I create two slips on the server before start-up, one for table 1 and one for table 3. I use the same `handle` message shape the existing test uses for table 1 and only change the table field. Table 2 stays free because the first test opens it with net_40, and the new case keeps clear of it. The creation goes before the helper because the existing test also creates its slip before `startMain`, so the map probably shows both tables as in use when it opens.

Order needs care. If both prints were requested back to back, the order of the printer data would depend on how the service picks up jobs. So the case waits until there is exactly one job and it is "ok" before it presses print for table 3. Then it waits for two jobs with the second one "ok". I cannot reuse the success toast as the wait condition for the second print. After the first print the latest toast already holds the success text, so such a wait would pass at once. Waiting on the job list avoids that.

After both jobs are done, the case checks that job 0 belongs to table 1's slip and job 1 to table 3's. It then checks that `printerData()` has exactly two entries and that each one equals the UTF-8 bytes of its own job's text. It also checks that `terminalReports()` is still empty and closes `Mod_Init.socketreceive` as the first test does.

Take one print per table. Today the test gives one job, one piece of printer data and size 1. With the new case, table 1 then table 3 give jobs at indices 0 and 1 with slips slip1 and slip3 and two pieces of printer data. If the service joined the second job onto the first, the size check would read 1 instead of 2 and fail. If the service never took the second job, the wait for two jobs with index 1 "ok" would not be met and the case would fail there.

The header comment describes only the single-job flow, so I extend it with a sentence about the second case. I add no new imports, because the helpers and the new test only use what the file already imports: `shadowOf`, `RuntimeEnvironment`, `Robolectric`, `StandardCharsets`, `Store` and the assertion methods. The helpers declare `throws Exception` as the test does, because `startMain`, `openMap` and `table` are already called from a method that declares it.

@@ -3,7 +3,8 @@
  * map requests go over HTTP, and printService, started through a recorded intent, is run by hand.
  * A direct net_40 call opens table 2, and the method checks the slip and the reply. Table 1's
  * popup then prints its order slip. The job must reach the printer data byte for byte and be
- * marked ok, and no FF report is sent.
+ * marked ok, and no FF report is sent. A second case prints the order slips of tables 1 and 3
+ * one after the other and checks that each job reaches the printer in turn, as its own piece.
  */
 package galronor.semoor;
 
@@ -50,19 +51,7 @@
 	public void commandsGoOverHttpAndPrintJobsReachThePrinter() throws Exception {
 		app = new AppDriver();
 		String slip = app.server.handle("0000,0,40,0001,other\r\n1,2;0;0").split("\r\n")[1];
-		// Written before startMain, so start-up takes the HTTP path chosen by the value 0.
-		Mod_Common.writeConfig(RuntimeEnvironment.getApplication(), "isHttpServer", "0");
-		FormMain main = app.startMain(); // 4B answered over HTTP
-		// Robolectric records the service start instead of running it, so the intent is taken here
-		// and the service is run by hand below.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(printService.class.getName(), service.getComponent().getClassName());
-		// Set before the service is created.
-		Mod_Init.setIpAddr("192.0.2.50"); // the device's address (the test's network has none)
-		// Creates the service and delivers one start command, flags 0 and start id 1, so it begins
-		// taking print jobs.
-		Robolectric.buildService(printService.class, service).create().startCommand(0, 1);
-		FormTableActivity map = app.openMap(main); // BE over HTTP
+		FormTableActivity map = startOverHttp(); // 4B and BE answered over HTTP
 
 		// an order job's first command: open table 2 for two guests (40)
 		String[] reply = { null };
@@ -77,10 +66,7 @@
 		assertEquals(t2.slips.get(0), Mod_Socket.GetSocketArr(reply[0])[1]);
 
 		// table 1's order slip from the map's popup (E8): the job goes to the printer
-		app.table(map, "1").performClick();
-		// The tap above opened table 1's popup, and getLatestPopupWindow returns it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_orderdata_print).performClick();
+		printOrderSlip(map, "1");
 		// The success toast only shows that the print request was answered. Whether the job was
 		// printed is checked next.
 		app.waitFor("the print reply", () -> map.getString(R.string.order_print_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +80,55 @@
 		assertTrue(app.server.terminalReports().isEmpty()); // no FF over HTTP
 		Mod_Init.socketreceive.close(); // the HTTP type opened no UDP sockets
 	}
+
+	@Test
+	public void orderSlipsOfTwoTablesReachThePrinterInTurn() throws Exception {
+		app = new AppDriver();
+		String slip1 = app.server.handle("0000,0,40,0001,other\r\n1,2;0;0").split("\r\n")[1];
+		String slip3 = app.server.handle("0000,0,40,0001,other\r\n3,2;0;0").split("\r\n")[1];
+		FormTableActivity map = startOverHttp();
+
+		// Table 1's job is printed before table 3's is asked for, so the printer data keeps their order.
+		printOrderSlip(map, "1");
+		app.waitFor("the first job printed", () -> app.server.printJobs().size() == 1
+				&& app.server.printJobs().get(0).status.equals("ok"));
+		printOrderSlip(map, "3");
+		app.waitFor("the second job printed", () -> app.server.printJobs().size() == 2
+				&& app.server.printJobs().get(1).status.equals("ok"));
+		Store.PrintJob first = app.server.printJobs().get(0);
+		Store.PrintJob second = app.server.printJobs().get(1);
+		assertEquals(slip1, first.slip);
+		assertEquals(slip3, second.slip);
+		// Each job reaches the printer as its own piece, byte for byte.
+		assertEquals(2, app.server.printerData().size());
+		assertArrayEquals(first.text.getBytes(StandardCharsets.UTF_8), app.server.printerData().get(0));
+		assertArrayEquals(second.text.getBytes(StandardCharsets.UTF_8), app.server.printerData().get(1));
+		assertTrue(app.server.terminalReports().isEmpty()); // no FF over HTTP
+		Mod_Init.socketreceive.close(); // the HTTP type opened no UDP sockets
+	}
+
+	/** Starts the app on the HTTP server type with printService taking jobs, and opens the map. */
+	private FormTableActivity startOverHttp() throws Exception {
+		// Written before startMain, so start-up takes the HTTP path chosen by the value 0.
+		Mod_Common.writeConfig(RuntimeEnvironment.getApplication(), "isHttpServer", "0");
+		FormMain main = app.startMain(); // 4B answered over HTTP
+		// Robolectric records the service start instead of running it, so the intent is taken here
+		// and the service is run by hand below.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(printService.class.getName(), service.getComponent().getClassName());
+		// Set before the service is created.
+		Mod_Init.setIpAddr("192.0.2.50"); // the device's address (the test's network has none)
+		// Creates the service and delivers one start command, flags 0 and start id 1, so it begins
+		// taking print jobs.
+		Robolectric.buildService(printService.class, service).create().startCommand(0, 1);
+		return app.openMap(main); // BE over HTTP
+	}
+
+	/** Taps the table on the map and presses its popup's order slip print button (E8). */
+	private void printOrderSlip(FormTableActivity map, String table) throws Exception {
+		app.table(map, table).performClick();
+		// The tap above opened the table's popup, and getLatestPopupWindow returns it.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_orderdata_print).performClick();
+	}
 }
